Tapping finish on the create-album screen with something left out always shows the same message, saying that the cover, title and brief are all required. Someone who only forgot the brief has to work that out alone. The message should name just the inputs still missing, keeping today's wording when all three are. The screen should also lead the user there: put the cursor in the first missing text field with the keyboard requested, and draw the eye to the cover when none is chosen. Being led to a field must not count as a tap in the click statistics.

The finish branch of the click handler cleans the brief and then tests three things in one condition: an empty title string, an empty brief string, or a null mAlbumCoverItem. Any of them leads to one toast, "封面、标题、简介都需要哦". The condition knows which of the three failed, but that knowledge is dropped at the moment the text is chosen.

Take a user who has chosen a cover and typed the title "旅行", but left the brief empty. Under the present lines albumBriefStr is empty, the condition holds, and the toast claims that cover, title and brief are all needed. Two of those are already there. With the change the same tap gives "还需要简介哦", the brief takes focus and the keyboard is requested for it.

A second case is no cover, an empty title and the brief "abc". Today the text is again the full sentence. Afterwards it reads "还需要封面、标题哦", the cover makes a short sideways movement, and the cursor lands in the title. When nothing at all is filled in, the joined names plus "都需要哦" produce exactly the sentence that users see now, so that case keeps its wording and only gains the guidance.

I collect the missing names into a list first and decide on that list. Whether the list is empty becomes the condition, so the check and the message cannot drift apart. The three tests inside it are the same three as before, only ordered cover, title, brief to match the order in the sentence. The alternative is a chain of branches with one literal per combination, which means seven texts for three inputs and is easy to get wrong later.

The tests should run on the cleaned strings, not on what the fields hold. A brief that is visibly non-empty can still clean down to nothing, and the handler already rejects it. If I looked at the raw field for the message, I could end up rejecting the input without naming anything. Passing albumTitleStr and albumBriefStr into the helpers avoids that: the value that causes the rejection is the value that gets named.

For the text fields, leading the user there means focus and the keyboard. requestInputFocus already does precisely this for albumTitle: it makes the view focusable, requests focus, and asks the input method to show itself while swallowing failures. I move that body into a private method that takes the EditText and let requestInputFocus call it with albumTitle. It is public, so its name, signature and effect have to stay as they are for whoever calls it.

Only one field can hold the cursor, so when both texts are missing the title wins and the brief waits for the next tap. The toast still names both, so nothing is hidden. I also put the cursor at the end of the field's text. For an empty field that is position 0 and changes nothing; for a brief that cleans down to nothing it puts the user after the characters that did not count.

There is a trap in the focus listeners. Both albumContent and albumTitle send a click pingback, "mkalbum_intro" or "mkalbum_title", whenever they gain focus. If I simply request focus from the finish handler, a rejected tap is recorded as though the user had tapped the field. That would quietly inflate numbers that are supposed to describe user behaviour.

So I hold a boolean, mGuidingFocus, true only while the guided focus request runs, and the two listeners stay silent during that time. This works because a focus change reports to its listener synchronously inside requestFocus, on the main thread, so the flag can be cleared straight afterwards. Removing and reattaching the listeners would do the same job, but it would mean keeping both lambdas in fields for no gain. requestInputFocus does not set the flag, so whatever it reports today it continues to report.

The cover is an image and cannot take a cursor, so it needs another kind of hint. Opening the picker straight from the finish button is tempting, but it throws the user into another screen they did not ask for, and the toast would probably appear over that screen. A small nudge of the view says the same thing and leaves the next step to the user. It runs even when a text field is also missing, since moving the cover and focusing a field do not compete.

The nudge is an ObjectAnimator on translationX, starting and ending at 0, with a swing of 6 dp over 400 ms. Someone may tap finish several times quickly, which would leave several animators writing the same property. Setting auto-cancel makes a new one stop the one still running on that property, and as every run ends at 0 the cover always comes to rest where it started. Translation does not touch layout, so nothing around the cover shifts.

What follows a complete form does not change: with nothing missing the code enters the same else branch, where the prohibition check comes first. A prohibited user with an incomplete form still hears about the missing input first, because the order of the two checks is the same. The album list presenter starts this screen with a plain Intent on the class, and the change asks for no extra, so that keeps working as it does.

The new words are written as literals in the code, which is how the sentence being replaced is written too. Moving them into string resources would be reasonable, but it belongs with a pass over all such texts and cannot be done in this class alone. The separator "、" is the one already in the sentence, so one, two and three names all read naturally.

A test should walk the seven incomplete combinations and pin the exact text for each, with the full sentence for all three missing. It should check that the title gets focus whenever it is missing, that the brief gets it only when the title is present, and that focus stays put when only the cover is missing. It should also check that a guided focus sends no "mkalbum_title" or "mkalbum_intro" pingback while a tap on the field still does, and that a complete form still reaches the else branch with no nudge.

@@ -10,6 +10,7 @@
  */
 package com.iqiyi.acg.communitycomponent.album.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,9 @@
 import com.iqiyi.dataloader.beans.imagepicker.ImageEditInfo;
 import com.iqiyi.dataloader.beans.imagepicker.ImageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAlbumActivity extends AcgBaseCompatMvpActivity<CreateAlbumPresenter>
         implements ICreateAlbumActivity, View.OnClickListener {
 
@@ -99,6 +103,70 @@
         } else {
             albumFinish.setSelected(false);
         }
+    }
+
+    /**
+     * True only while guideFocusTo moves the focus, so the focus listeners do not report it as a
+     * click by the user.
+     */
+    private boolean mGuidingFocus;
+
+    /**
+     * Expects the cleaned title and brief, so text that cleans down to nothing counts as missing.
+     * The names come in the order cover, title, brief.
+     */
+    private List<String> findMissingInputs(String title, String brief) {
+        List<String> missingInputs = new ArrayList<>();
+        if (mAlbumCoverItem == null) {
+            missingInputs.add("封面");
+        }
+        if (TextUtils.isEmpty(title)) {
+            missingInputs.add("标题");
+        }
+        if (TextUtils.isEmpty(brief)) {
+            missingInputs.add("简介");
+        }
+        return missingInputs;
+    }
+
+    private String getMissingInputTip(List<String> missingInputs) {
+        String names = TextUtils.join("、", missingInputs);
+        return missingInputs.size() == 3 ? names + "都需要哦" : "还需要" + names + "哦";
+    }
+
+    /**
+     * Nudges the cover if none is chosen and focuses the first missing text field, title before
+     * brief. With only the cover missing the focus stays where it is.
+     */
+    private void guideToMissingInputs(String title, String brief) {
+        if (mAlbumCoverItem == null) {
+            nudgeAlbumCover();
+        }
+        if (TextUtils.isEmpty(title)) {
+            guideFocusTo(albumTitle);
+        } else if (TextUtils.isEmpty(brief)) {
+            guideFocusTo(albumContent);
+        }
+    }
+
+    private void guideFocusTo(EditText input) {
+        mGuidingFocus = true;
+        focusInput(input);
+        mGuidingFocus = false;
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Swings the cover sideways and back to its place. Auto-cancel stops a swing that is still
+     * running when finish is tapped again.
+     */
+    private void nudgeAlbumCover() {
+        float shift = DisplayUtils.dpToPxSafe(mContext, 6.0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(albumCover, View.TRANSLATION_X,
+                0.0F, shift, -shift, shift, -shift, 0.0F);
+        animator.setAutoCancel(true);
+        animator.setDuration(400);
+        animator.start();
     }
 
     private void hideCreateLoadingDialog() {
@@ -191,12 +259,12 @@
         albumTitle.addTextChangedListener(mTitleWatcher);
 
         albumContent.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !mGuidingFocus) {
                 mPresenter.sendClickPingBack("hdam0102", "mkalbum_intro");
             }
         });
         albumTitle.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !mGuidingFocus) {
                 mPresenter.sendClickPingBack("hdam0102", "mkalbum_title");
             }
         });
@@ -290,8 +358,10 @@
             String albumBriefStr = albumContent.getText().toString();
             albumBriefStr = TextCleaner.cleanText(albumBriefStr, false, false);
             albumBriefStr = TextCleaner.removeLineBreaks(albumBriefStr, true);
-            if (TextUtils.isEmpty(albumTitleStr) || TextUtils.isEmpty(albumBriefStr) || mAlbumCoverItem == null) {
-                ToastHelper.showToast(this, "封面、标题、简介都需要哦");
+            List<String> missingInputs = findMissingInputs(albumTitleStr, albumBriefStr);
+            if (!missingInputs.isEmpty()) {
+                ToastHelper.showToast(this, getMissingInputTip(missingInputs));
+                guideToMissingInputs(albumTitleStr, albumBriefStr);
             } else {
                 // A prohibited user gets a toast and no request is made, even when all fields are
                 // valid.
@@ -446,16 +516,22 @@
     }
 
     public void requestInputFocus() {
-        // Makes the title focusable before requesting focus so the keyboard can attach to it.
-        // Failures from the input method service are ignored.
-        albumTitle.setFocusable(true);
-        albumTitle.setFocusableInTouchMode(true);
-        albumTitle.requestFocus();
+        focusInput(albumTitle);
+    }
+
+    /**
+     * Makes the field focusable before requesting focus so the keyboard can attach to it. Failures
+     * from the input method service are ignored.
+     */
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
         try {
-            InputMethodManager inputManager = (InputMethodManager) albumTitle.getContext()
+            InputMethodManager inputManager = (InputMethodManager) input.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
-                inputManager.showSoftInput(albumTitle, 0);
+                inputManager.showSoftInput(input, 0);
             }
         } catch (Exception ignored) {
 
